When someone taps submit on the valuation questionnaire before every group has an answer, all they get is a short message asking them to finish the options. The list stays where it is. If the open question has been collapsed or scrolled out of view, they have to hunt for what is missing. A refused submit should also take them to the first question on screen that still lacks an answer, opened and placed as near the top of the list as it can go. The message stays the same, nothing is submitted, and a complete questionnaire submits as before.

The submit branch compares `adapter.getAnswerPositions().size()` with `groups.size()`. When the first is smaller it shows the toast 请先完成全部估价选项 and returns. That refusal is right, but it is all that happens: neither the list position nor the state of any group changes. The comment on `groups` says the adapter holds only the prefix shown so far, and the comment beside the list setup says that tapping a question expands or collapses it. So the question that blocks submission can easily be a closed row, or one the user has scrolled past, and the toast gives no clue which one it is.

What I want is for the refusal to lead somewhere. After the toast, the screen finds the first shown group without an answer, opens it if it is collapsed, and scrolls it to the top. I search `adapter.getData()` rather than `groups`, because a group that is not yet shown has no row to scroll to, and revealing it early would break the one-by-one order. The position found in the adapter's own list is also the row position the layout manager needs.

To decide whether a group is answered I look up `adapter.getQuestionIds().get(group.getTypeId())` and treat null as unanswered. This is probably the same lookup that builds the submitted string, so both places agree on what an answer is. Comparing raw answer positions would tie this class to how the adapter records them, which I would rather avoid. One thing still has to be checked in the adapter: whether an answer can be withdrawn and, if so, whether its id entry goes too. If an entry were left behind, the search could find no gap although the count is short. In that case I fall back to the last shown row, which is the most recently revealed question and the likeliest one to be open.

For the scrolling, a plain `scrollToPosition` on the list is the obvious candidate, but it does little when the row is already visible. A collapsed row near the bottom edge would be opened and could keep its place, with its options below the fold. `scrollToPositionWithOffset(position, 0)` asks for the row's top at the top of the list, so the options follow it into view. That method belongs to `LinearLayoutManager`, which today is created inline in the `setLayoutManager` call, so I keep it in a private field instead of casting it back from the list. Near the end of the content the list cannot scroll far enough to put a short row at the very top, and that is fine.

Take five groups with two shown, the first answered and the second collapsed. Today the check is 1 < 5, the toast appears and the second row stays closed wherever it is. With the change the check and the toast are the same, the search passes position 0, returns 1, sets that group enabled, refreshes the rows and scrolls position 1 to the top. With five groups and five recorded answers, 5 < 5 is false both before and after, so the code goes straight on to building the id string.

Other groups keep the state the user gave them. I open only the target and do not collapse the rest, since closing answers somebody is reviewing would be a surprise. If the target is already open I skip the refresh and only scroll. The toast text, the early return and the comparison are untouched.

The click handler class keeps its name and its `onClick` signature, because the generated binding refers to it by type. The new helpers are private to the activity, so the binding and the tests that start this screen with a `phoneId` extra of 1 still compile unchanged. The summary comment at the top describes submitting, so it has to mention the new behaviour.

A test should start the screen, collapse the only shown group, tap submit, and check that the group is enabled again, that the toast text is the same and that no result screen starts. A second case should answer the first group, collapse the second, submit, and check that the second is the one opened. A third should collapse an already answered group and check that a refused submit leaves it closed. A fully answered questionnaire should still start the result screen.

@@ -3,8 +3,9 @@
  * question group for that phone and shows only the first. Each time the adapter reports the shown
  * groups fully answered, the next group is appended. Each selected answer updates the progress bar
  * to recorded answers over total groups. The click handler finishes the screen, resets, or
- * submits. Submitting needs an answer for every group; it joins the chosen ids in group order and
- * starts the result screen with them and phoneId.
+ * submits. Submitting needs an answer for every group. If one is missing, the first shown group
+ * without an answer is opened and scrolled into view; otherwise the chosen ids are joined in group
+ * order and the result screen is started with them and phoneId.
  */
 package com.yj.pr_recycle.activity;
 
@@ -49,6 +50,10 @@
     public PrActivityValuationBinding binding;
     public QuestionAdapter adapter;
     /**
+     * Layout manager of the question list, kept so that a row can be aligned to the list's top.
+     */
+    private LinearLayoutManager problemLayoutManager;
+    /**
      * Full group list for this phone. The adapter holds only the prefix shown so far, so its size
      * is the index of the next group to reveal.
      */
@@ -83,7 +88,8 @@
         groups = Valuation.buildGroups(phoneId);
 
         adapter = new QuestionAdapter();
-        binding.problemList.setLayoutManager(new LinearLayoutManager(this));
+        problemLayoutManager = new LinearLayoutManager(this);
+        binding.problemList.setLayoutManager(problemLayoutManager);
         binding.problemList.addItemDecoration(new SpacesItemDecoration(0, DensityUtils.dpToPx(this, 10)));
         binding.problemList.setAdapter(adapter);
         // 点击题目展开/收起
@@ -133,6 +139,36 @@
         binding.topBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the position of the first shown group without a chosen id. If every shown group has
+     * one, returns the last shown position, which is the most recently revealed question.
+     */
+    private int findUnansweredPosition() {
+        List<ScheduleGroup> shownGroups = adapter.getData();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (adapter.getQuestionIds().get(shownGroups.get(i).getTypeId()) == null) {
+                return i;
+            }
+        }
+        return shownGroups.size() - 1;
+    }
+
+    /**
+     * Opens the group that still needs an answer and scrolls it to the top of the list, or as
+     * near to it as the list can scroll. Other groups stay expanded or collapsed as they were.
+     */
+    private void revealUnansweredGroup() {
+        int position = findUnansweredPosition();
+        ScheduleGroup group = adapter.getData().get(position);
+        if (!group.isEnabled()) {
+            group.setEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+        // scrollToPosition would leave an already visible row in place, with its options possibly
+        // below the screen edge.
+        problemLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public class ValuationClickHandler {
         public void onClick(View view) {
             int id = view.getId();
@@ -152,6 +188,7 @@
                 // unanswered, so nothing is submitted.
                 if (adapter.getAnswerPositions().size() < groups.size()) {
                     showToast("请先完成全部估价选项");
+                    revealUnansweredGroup();
                     return;
                 }
                 // "attributeId,questionId,questionId,..."，与各组顺序一致
